On the net banking screen, the quick banks are always the first three banks in the list we are handed, so whoever opens the screen can only influence them by reordering the whole list. Let the caller pass an optional "quickBankNames" parameter, a list of bank names, to say which banks come first among the quick banks and in what order. Letter case and surrounding blanks should not matter, unknown names should be ignored, and free places should be filled from the top of the list. Without the parameter, and in the full bank list, nothing should change.

The quick banks are decided in one expression in the init block: when quickBanks is true, onQuickOptions receives listedBanks.take(QUICK_BANKS). QUICK_BANKS is 3, and listedBanks is allBanks without its VPA options, in the order the caller supplied. So the quick banks are purely a matter of position. If the list arrives alphabetically, the shortcuts are the first three names of the alphabet, which is rarely what a payer is looking for.

A caller can work around this today by reordering "allBanksList", but that list also feeds the listed banks. Putting three popular banks at the top for the sake of the shortcuts would disturb the order of the full list too. The two concerns need separate inputs, and the params map is already how this class takes its inputs, so an optional entry there fits without touching the constructor. I read it through a constant in the companion object, so that callers written in Kotlin or Java need not retype the key.

I considered making the number of quick banks adjustable instead, but that only shows more of the same positional prefix and does not help a bank that sits far down the list. I also considered a flag on each option, but PaymentOption is a model from another package and is probably shared well beyond this screen. Names are enough, because bankName is already what filterSavedCards uses to tell which options belong to the same bank.

The selection goes into a private function, pickQuickBanks. It works on a copy of listedBanks, walks the requested names in order, and moves the first match for each name out of the copy and into a separate list. The result is the named banks followed by whatever remains, cut to QUICK_BANKS. Working on a copy matters: listedBanks itself must keep its contents and order. Moving banks rather than copying them also means a named bank cannot turn up a second time when the free places are filled.

Take five net banking options named Alpha, Beta, Gamma, Delta and Epsilon. At present the quick banks are Alpha, Beta, Gamma, whatever the caller would prefer. With quickBankNames holding "delta " and "Beta", the names are trimmed, "delta" matches Delta regardless of case, and the named list becomes Delta, Beta. The remainder is Alpha, Gamma, Epsilon, so the quick banks become Delta, Beta, Alpha. With no quickBankNames, the named list is empty, the remainder is the whole list, and the result is Alpha, Beta, Gamma, exactly as now.

Several odd inputs need a defined answer. A name that matches nothing is passed over, since the banks on offer may vary between payments while the caller's preference stays fixed. Blank names are dropped before matching, so they cannot pick an option whose bankName happens to be empty. More than three matching names simply fill the three places in order: Epsilon, Delta, Gamma, Beta gives Epsilon, Delta, Gamma. A repeated name finds nothing the second time, unless two listed options share that name, in which case the next of them is taken.

I leave the condition for showing quick banks alone. With three or fewer listed banks there is still no quick section, even if names are given, because the shortcuts would only repeat a list that is already short. For payment types other than net banking the names have no effect. A value that is not a list fails on the cast during construction, which is the same strictness "allBanksList" gets from its own cast, and I see no reason to treat the new entry more leniently.

The class comment says that the first QUICK_BANKS banks are shown, which stops being the full truth, so it has to describe the new entry and the fallback. Existing callers are unaffected: BankListFragment calls filterList, getFilteredAllItems and filterSavedCards, and SearchClearListener only reads the fragment's view model, and all of that keeps its present shape. Whoever builds the params map has to pass the new entry for it to have any effect, and that still has to be checked where the screen is opened.

Tests should pin down the value of onQuickOptions right after construction: no names given, names in a different order from the list, mixed case with stray blanks, an unknown name among known ones, and more names than places. One case with exactly three banks should confirm that onShowQuickBanks stays false when names are supplied. Another should call getFilteredAllItems after a named selection and check that the full list still has every bank in its original order, since that is what a careless implementation would most easily break.

@@ -10,14 +10,23 @@
 /**
  * State of the bank list screen, built from its "allBanksList" and "paymentType". VPA options are
  * reached through the header; the other options are listed. Net banking with more than
- * QUICK_BANKS banks shows its first QUICK_BANKS as quick banks; only net banking gets the
+ * QUICK_BANKS banks shows QUICK_BANKS of them as quick banks; only net banking gets the
  * all-banks title and the search bar.
+ *
+ * The optional "quickBankNames", a list of bank names, says which banks come first among the
+ * quick banks and in what order. Places it leaves free go to the first of the other listed
+ * banks. It changes neither the list of all banks nor whether quick banks are shown.
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentViewModel(application: Application, params: Map<String, Any?>) : AndroidViewModel(application) {
 
     private val allBanks = params["allBanksList"] as ArrayList<PaymentOption>? ?: ArrayList()
     private val listedBanks = ArrayList(allBanks.filter { it.paymentType != PaymentType.VPA })
+
+    // Trimmed, and without blank names, which could match an option that has no bank name
+    private val quickBankNames = (params[QUICK_BANK_NAMES] as List<String>? ?: emptyList())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     // Written by filterList and by the clear control; the banks adapter filters on searchQuery
     @JvmField val searchQuery = MutableLiveData<String>()
@@ -47,7 +56,7 @@
         val netBanking = params["paymentType"] == PaymentType.NB
         val quickBanks = netBanking && listedBanks.size > QUICK_BANKS
         onShowQuickBanks.value = quickBanks
-        if (quickBanks) onQuickOptions.value = ArrayList(listedBanks.take(QUICK_BANKS))
+        if (quickBanks) onQuickOptions.value = pickQuickBanks()
         onShowAllBanksTitle.value = netBanking
         onShowSearchBar.value = netBanking
         onShowOtherOptions.value = false
@@ -59,6 +68,23 @@
             onSavedOptionTitle.value = application.getString(R.string.payu_add_new_vpa)
             onSavedOptionDetails.value = application.getString(R.string.payu_pay_with_vpa)
         }
+    }
+
+    /**
+     * The banks named by the caller, in the caller's order, then the other listed banks in list
+     * order, up to QUICK_BANKS in all. Names that match no listed bank are passed over.
+     */
+    private fun pickQuickBanks(): ArrayList<PaymentOption> {
+        val named = ArrayList<PaymentOption>()
+        // A copy, as listedBanks must keep every bank in its place
+        val others = ArrayList(listedBanks)
+        for (name in quickBankNames) {
+            val index = others.indexOfFirst { it.bankName.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                named.add(others.removeAt(index))
+            }
+        }
+        return ArrayList((named + others).take(QUICK_BANKS))
     }
 
     fun filterList(query: String?) {
@@ -77,5 +103,8 @@
 
     companion object {
         const val QUICK_BANKS = 3
+
+        /** Key of the optional list of bank names to put first among the quick banks. */
+        const val QUICK_BANK_NAMES = "quickBankNames"
     }
 }
